The tests for a user's home page check the info pill in one direction only: they press "Show info" and never press "Hide info". They also send failed and rejected answers only to a page that never received a user. A pill that will not close, a choice that cannot be taken back, or a bad answer that wipes a loaded page would all go unnoticed. We want tests for hiding the info again, including on the page opened next, and for bad answers reaching a page that already shows its user. Existing checks must stay as strict.

The class promises two things about the page: a user's answer fills it, and an answer that is not a user leaves it as it is. The present tests prove only half of each. The pill is pressed once, from "Show info" to "Hide info", and the failed and rejected answers go to a page for "u2" whose expected texts contain no name, only the id line, the pill and "Download all".

The pill half matters because the choice is kept between pages. The present test opens a second page after "Show info" and waits for "Lakes and rivers". That proves that a choice to show is stored. It says nothing about the opposite choice. If pressing "Hide info" only changed the current page and left the stored choice alone, every present check would still pass, and a user would find the info open again on the next page.

The answer half has a similar hole. On the "u2" page there is nothing to lose, so an error path that blanks the name, description and location would give the same expected texts: "User ID: u2", "Show info", "Download all". The statement that such an answer leaves the page alone only has teeth when there is something on the page to leave alone.

So I want two further cases. The first fills the page, presses "Show info", checks the six texts, presses "Hide info" and checks that the four from the start are back. It then opens the page once more and expects those four again. The hidden state is probably also what a fresh install starts with, so the order matters: showing first stores the other choice, and only a hide that is stored too can bring the next page up closed.

The second case fills the page, opens the info and only then sends the bad answers. I open the info first on purpose. With it closed, a lost description would stay out of sight behind the pill and the comparison would still succeed. With it open, one comparison covers the name, the id, the description, the location, the pill's wording and the download button at once.

For the values: today, after the three bad answers, the only expectation is the three-text list for "u2". Under the new case the same answers, namely a failure with an empty body, an object with code 500 and null data, and the text "not json", must leave "Ann", "User ID: 5f1e2d3c4b5a", "Hide info", "Lakes and rivers", "North", "Download all" in exactly that order. A path that emptied the name would pass the first list and fail the second.

Between them the two cases need the same two expected lists that the existing test spells out inline. I would rather name them once, as INFO_HIDDEN and INFO_SHOWN, than repeat long literals in three tests where a changed label would have to be found everywhere. The existing assertions then compare against the same values as before, so they lose no strictness. They stay private, since they describe this page's texts and nothing else needs them.

Waiting for the first answer also becomes shared. A small startFilled starts the page for USER and waits until "Ann" appears, which is what the existing test already does by hand. I keep start as it is, because the notes job test starts a home page through it and does its own waiting, and because the "u2" page never gets a name to wait for. Folding the wait into start would hang or fail there.

The three bad answers move into one helper, answerWithoutUser, together with the 300 ms pause and the idling of the main looper. Keeping the pause matters: nothing visible is supposed to happen, so there is no condition to wait for, and without it an answer handled on another thread could arrive after the comparison. Sharing the helper also means that the empty page and the filled page are always held to the same set of answers. An alternative is to extend the "u2" test with a second page, but then a failure would not say which of the two situations broke.

I considered adding a second user to the server's folder to check that pages do not mix, but that is another question, and it would need more data than these two gaps do. The folder that serverFolder builds is also used by the notes job and web job tests, so leaving it untouched keeps their input the same. Everything needed here is already served for USER.

What remains to be checked is that the page really behaves this way when the tests run: I infer from the label "Hide info" that pressing it closes the info, and from the stored show choice that the hide choice is stored too. If either turns out false, the test has found a real fault in the page and its expectation should stand. The class comment also needs to say that the pill hides as well as shows, and that bad answers are checked on an empty and on a filled page.

@@ -26,8 +26,8 @@
 
 /**
  * A user's home page from the app's start: the user-info request goes to the local server and its
- * answer fills the page (the description and location behind the show-info pill); answers that are
- * not a user leave the page as it is.
+ * answer fills the page (the description and location behind the pill that shows and hides them);
+ * answers that are not a user leave the page as it is, empty or filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomePagerActivityTest {
@@ -35,6 +35,10 @@
     /** The user's first two notes: the note job's image and video notes under ids of their own. */
     static final String IMAGE_NOTE = "67aa00000000000000000001";
     static final String VIDEO_NOTE = "67aa00000000000000000002";
+
+    /** The texts of the user's filled page, with the description and location hidden and shown. */
+    private static final List<String> INFO_HIDDEN = List.of("Ann", "User ID: " + USER, "Show info", "Download all");
+    private static final List<String> INFO_SHOWN = List.of("Ann", "User ID: " + USER, "Hide info", "Lakes and rivers", "North", "Download all");
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -64,21 +68,53 @@
         return Robolectric.buildActivity(UserHomePagerActivity.class, intent).setup().get();
     }
 
+    /** Starts the user's page and waits until the server's answer has filled it. */
+    private static UserHomePagerActivity startFilled() throws Exception {
+        UserHomePagerActivity activity = start(USER);
+        NoteJobTest.waitFor(() -> ComposeReader.of(activity).texts().contains("Ann"));
+        return activity;
+    }
+
+    /** Gives the page a failed answer and two that hold no user, and lets it settle. */
+    private static void answerWithoutUser(UserHomePagerActivity activity) throws Exception {
+        new UserInfoCallback(activity, 3).invoke(false, "");
+        new UserInfoCallback(activity, 3).invoke(true, "{\"code\":500,\"data\":null}");
+        new UserInfoCallback(activity, 3).invoke(true, "not json");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theUsersHomePageShowsTheirInfoFromTheServer() throws Exception {
         try (LocalNoteServer server = new LocalNoteServer(serverFolder(temp))) {
             NoteJobTest.start(server);
-            UserHomePagerActivity activity = start(USER);
-            NoteJobTest.waitFor(() -> ComposeReader.of(activity).texts().contains("Ann"));
-            assertEquals(List.of("Ann", "User ID: " + USER, "Show info", "Download all"), ComposeReader.of(activity).texts());
+            UserHomePagerActivity activity = startFilled();
+            assertEquals(INFO_HIDDEN, ComposeReader.of(activity).texts());
             assertEquals(USER, server.userRequests.get(0).get("userId").getAsString());
 
             // The pill shows the description and location, and the choice is kept.
             ComposeReader.of(activity).click("Show info");
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(List.of("Ann", "User ID: " + USER, "Hide info", "Lakes and rivers", "North", "Download all"), ComposeReader.of(activity).texts());
+            assertEquals(INFO_SHOWN, ComposeReader.of(activity).texts());
             UserHomePagerActivity again = start(USER);
             NoteJobTest.waitFor(() -> ComposeReader.of(again).texts().contains("Lakes and rivers"));
+        }
+    }
+
+    @Test
+    public void thePillHidesTheInfoAgain() throws Exception {
+        try (LocalNoteServer server = new LocalNoteServer(serverFolder(temp))) {
+            NoteJobTest.start(server);
+            UserHomePagerActivity activity = startFilled();
+            ComposeReader.of(activity).click("Show info");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(INFO_SHOWN, ComposeReader.of(activity).texts());
+            ComposeReader.of(activity).click("Hide info");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(INFO_HIDDEN, ComposeReader.of(activity).texts());
+
+            // This choice is kept as well: the next page starts with the info hidden.
+            assertEquals(INFO_HIDDEN, ComposeReader.of(startFilled()).texts());
         }
     }
 
@@ -88,12 +124,21 @@
             NoteJobTest.start(server);
             UserHomePagerActivity activity = start("u2");
             NoteJobTest.waitFor(() -> server.userRequests.size() == 1);
-            new UserInfoCallback(activity, 3).invoke(false, "");
-            new UserInfoCallback(activity, 3).invoke(true, "{\"code\":500,\"data\":null}");
-            new UserInfoCallback(activity, 3).invoke(true, "not json");
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            answerWithoutUser(activity);
             assertEquals(List.of("User ID: u2", "Show info", "Download all"), ComposeReader.of(activity).texts());
         }
     }
+
+    @Test
+    public void aFailedOrRejectedAnswerLeavesAFilledPage() throws Exception {
+        try (LocalNoteServer server = new LocalNoteServer(serverFolder(temp))) {
+            NoteJobTest.start(server);
+            UserHomePagerActivity activity = startFilled();
+            // With the info shown, a lost description or location is seen too.
+            ComposeReader.of(activity).click("Show info");
+            shadowOf(Looper.getMainLooper()).idle();
+            answerWithoutUser(activity);
+            assertEquals(INFO_SHOWN, ComposeReader.of(activity).texts());
+        }
+    }
 }
